The rule for accepting a loaded pair is written out twice, once for text files and once for UTF records. It skips empty names or values and ignores a RuntimeException from the owner. It should live in one place so that text and binary loading cannot drift apart.

Both parsers end the same way. parseStream finds a name and a trimmed value in the text buffer. parseLine splits a UTF record at the first separator and trims both sides. Each then repeats the same try block: when currentName and value are both non-empty it calls setAttribute on the owner, and it swallows any RuntimeException so that one bad pair does not stop the load. The only difference is that parseLine writes this.owner and parseStream writes owner. The acceptance rule is the contract the class offers its owners, for example a FileCache owner reading "cache/cache-info" with "|" and a settings owner reading "/mml/max.dat" with ":". Keeping two copies of it invites a later fix to one parser and not the other.

I want a single private method that takes the name and the value and holds that try block, and both parsers should call it. I am not going to merge the two parsers into one line-splitting path. They differ on purpose: the text path trims only the value and works on offsets into one big string, while the UTF path trims both sides of each record. Routing text lines through parseLine would change which names get stored. The comment that explains this difference stays at the text call site, where it still holds true.

Behaviour must not change. The emptiness check and the catch sit inside the helper exactly as before, so a null name still ends in a caught exception rather than escaping. In parseStream, currentName is always set whenever separatorIndex > 0, because that condition implies separatorIndex != -1. Take the text data "a=1\r\nb=2". Today it stores a→1 and b→2, and it still does. The UTF record " = x" gives an empty name, and it is skipped both before and after. A record " a = b=c " still stores a→"b=c". A test should load a text file and a UTF stream with the same pairs, including an empty-value line and an owner whose setAttribute throws for one name. It should then check that the other pairs still arrive in both modes.

@@ -199,13 +199,8 @@
 						crLength = 1;
 					String value = data.substring(separatorIndex + 1, newLineIndex - crLength).trim();
 
-					try{
-						if((currentName.length() != 0) && 
-							(value.length() != 0)){
-							// Here only the value is trimmed; parseLine trims both sides.
-							owner.setAttribute(currentName, value);
-						}
-					}catch(RuntimeException e){/* Do not handle */}
+					// Here only the value is trimmed; parseLine trims both sides.
+					storeAttribute(currentName, value);
 					/* Continue at the start of the next line */
 					separatorIndex = newLineIndex + 1;
 				}
@@ -249,12 +244,20 @@
 		if (index != -1) {
 			String currentName = line.substring(0, index).trim();
 			String value = line.substring(index + 1).trim();
-			try{
-				if((currentName.length() != 0) && 
-				   (value.length() != 0)){
-					this.owner.setAttribute(currentName, value);
-				}
-			}catch(RuntimeException e){/* Do not handle */}
-		}
+			storeAttribute(currentName, value);
+		}
+	}
+
+	/**
+	 * Passes a loaded pair to the owner unless the name or the value is empty; a
+	 * RuntimeException from the owner skips the pair without ending the load.
+	 */
+	private void storeAttribute(String name, String value){
+		try{
+			if((name.length() != 0) && 
+			   (value.length() != 0)){
+				this.owner.setAttribute(name, value);
+			}
+		}catch(RuntimeException e){/* Do not handle */}
 	}
 }
